When a voucher has neither a deduction remark nor images, the notes page shows nothing under its title, so the user cannot tell an empty note from a failed load. Show a short Chinese hint instead. A whitespace-only remark should count as no remark.

showNotes decides about the remark and the images independently. A null or empty remark sets tvNotesContent to GONE, and an empty images list sets rvPicNotes to GONE. Each rule is sensible alone, but when both apply, both content views are hidden and nothing tells the user that the voucher simply has no notes. A whitespace-only remark gives a similar result by another route: isNullOrEmpty is false for it, so the view becomes VISIBLE and then receives an empty string after trim.

The remark branch therefore has to know whether there are images. I trim the remark first and then choose between three cases: real text is shown, a missing remark without images shows the hint 暂无扣除备注, and a missing remark with images hides the text view as today. I reuse tvNotesContent for the hint rather than adding a separate empty view, because a new view would need a layout change, and this text view is free in exactly that case. The hint is a literal in the code, which needs no resource file.

With remark null and images empty, the present code hides both views; the new code makes tvNotesContent VISIBLE with the hint while the grid stays GONE. With remark "  " and two images, the present code leaves a visible text view holding ""; the new code sets it to GONE and only the grid is filled. A remark such as " abc " still appears as "abc". Because visibility is set to VISIBLE before the choice, a later value with text also shows correctly after an earlier one hid the view.

The header comment says that showNotes hides whichever part is empty, which is no longer the full rule, so it has to change too. Only non-null values are rendered, so the hint never appears for a null result, which could mean a failed load. A test should pin down the four combinations of remark and images present or absent, plus the whitespace-only remark with and without images.

@@ -2,7 +2,8 @@
  * Shows a voucher's deduction remark and its images in a three-column grid. initData sends the
  * intent's "id" extra as voucherId to RedPacketViewModel.loadVoucherNotes and observes
  * getVoucherNotesData. Each non-null value is rendered by showNotes, which hides the text or the
- * grid when that part is empty.
+ * grid when that part is empty. When both are empty, the text view shows a hint instead, so that
+ * the page is not blank.
  */
 package com.cyravan.findcar2.ui.activity.voucher
 
@@ -75,11 +76,16 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     private fun showNotes(it: VoucherNotesInfo) {
-        // A null or empty remark hides the text. A whitespace-only remark stays visible but shows
-        // blank after trim.
-        if (it.remark.isNullOrEmpty())binding.tvNotesContent.visibility = View.GONE else{
-            binding.tvNotesContent.visibility = View.VISIBLE
-            binding.tvNotesContent.text = it.remark.trim()
+        // A null, empty or whitespace-only remark counts as missing. The text is then hidden if
+        // there are images to show, and replaced by a hint if there are none.
+        val remark = it.remark?.trim()
+        binding.tvNotesContent.visibility = View.VISIBLE
+        if (!remark.isNullOrEmpty()) {
+            binding.tvNotesContent.text = remark
+        } else if (it.images.isEmpty()) {
+            binding.tvNotesContent.text = "暂无扣除备注"
+        } else {
+            binding.tvNotesContent.visibility = View.GONE
         }
         if (it.images.isEmpty())binding.rvPicNotes.visibility = View.GONE else{
             datas?.clear()
